The pull directions a list allows can only be chosen when it is built, from the constructor or the XML attribute. Screens need to change this while running, for example turning off pull-up once there is no more data to load, and to read back the current setting.

Today `mode` is written in only two places: the int-mode constructor and `init`, which reads it from the styled attributes. After that nothing can change it. The value matters on every new gesture, because `checkStartDrag` tests `(mode & MODE_PULL_DOWN_TO_REFRESH)` and `(mode & MODE_PULL_UP_TO_REFRESH)` before it accepts a drag. A list that starts in `MODE_BOTH` therefore keeps offering pull-up for good, even after paging has reached the end. The other option a caller could reach for is `setPullToRefreshEnabled(false)`, but that also turns off pull-down, which is not what such a screen wants.

I want a public setter and getter for the mode, so the checks in `checkStartDrag` pick up the new value on the next drag. The setter keeps only the two known bits by masking with `MODE_BOTH`. A value such as 4 then becomes 0, which allows neither edge. It does not leave stray bits in the field.

The tricky case is a call that arrives in the middle of a drag. Suppose the mode is `MODE_BOTH` and the user is pulling up, with the footer at 70 dp and the state at `RELEASE_TO_REFRESH`. Under the present lines there is no way to withdraw pull-up at all. If the new setter only stored the value, calling it with `MODE_PULL_DOWN_TO_REFRESH` would still let that release start a pull-up refresh. To avoid this, the setter checks whether a drag is in progress on an edge the new mode no longer includes, that is `(mode & currentMode) == 0`. In that case it calls `resetHeader`, which hides the footer, sets the state back to `PULL_TO_REFRESH` and ends the drag, so the release does nothing. A refresh that is already running is left alone. `onTouchEvent` clears `isBeingDragged` before `setRefreshingInternal` runs, so the check does not fire during a refresh, and the spinner stays until `onRefreshComplete`. Dropping the edge that is not being dragged, for example removing pull-up during a pull-down, changes nothing for the current gesture.

I also document the `mode` field, since it can now change after construction. A test should check three things. After `setMode(MODE_PULL_DOWN_TO_REFRESH)`, an upward drag at a ready bottom is not taken over. `getMode` returns the masked value. A pull-up drag that is past the refresh height when pull-up is withdrawn collapses and does not call `onRefresh`.

@@ -61,6 +61,10 @@
 
     private LoadingLayout headerLayout;
     private LoadingLayout footerLayout;
+    /**
+     * Edges that may start a refresh; set by the constructor, XML or setMode, and checked on each
+     * new drag.
+     */
     private int mode = MODE_PULL_DOWN_TO_REFRESH;
     /**
      * The edge the current drag or refresh uses: MODE_PULL_UP_TO_REFRESH picks the footer, any
@@ -169,6 +173,22 @@
 
     public final void setPullToRefreshEnabled(boolean enable) {
         this.isPullToRefreshEnabled = enable;
+    }
+
+    /**
+     * 运行时切换可刷新的方向，如没有更多数据时只保留下拉
+     */
+    public final void setMode(int mode) {
+        this.mode = mode & MODE_BOTH;
+        // A drag already taken over on an edge the new mode no longer allows is collapsed now
+        // rather than left to start a refresh on release; a running refresh is left alone.
+        if (isBeingDragged && (this.mode & currentMode) == 0) {
+            resetHeader();
+        }
+    }
+
+    public final int getMode() {
+        return mode;
     }
 
     /**
